The ten-minute camera sync deletes a platform node the first time its camera is absent from the list the camera server returns, and then restarts the process. One bad answer can therefore wipe out a model's devices. An empty list, for example, deletes every device the model has. A camera that vanishes for a single sync loses its node and its history. A failed delete also drops the device from memory. Deletion should happen only after a camera has been missing for several syncs in a row. An empty list should never delete anything, and a failed delete should be retried.

Today syncDevices fetches every camera for a model with HikCameraClient.GetAllCamera and collects their index codes into cameraIdList. It adds nodes for codes the driver's camera map does not know. It then walks the map's values and deletes every device of that model whose id is not in the list. Each delete sets changed, and any change starts a thread that calls System.exit(0) three seconds later. The comment above the fetch says it outright: the method treats this list as the full current set. Nothing checks whether the list could be incomplete.

That assumption carries the whole risk. The list comes from a remote server. An empty or partial answer during a server restart or a paging hiccup is just as possible as a real removal. Additions are cheap to get wrong, because a camera added by mistake only costs a node. Deletions are not cheap: the node, its configuration and whatever the platform has attached to it are gone. With an empty list, the condition "modelId equals device.getModelId() and cameraIdList does not contain device.getId()" is true for every device of the model, so all of them are deleted in one pass and then the process exits.

There is a second weakness in the delete loop. deviceListIt.remove() runs after the try block whether or not httpClient.delNode threw, and the comment above it says so. A failed delete leaves the node on the platform, but the device disappears from the in-memory map. Until a reload, the next sync has nothing to retry, and the state sync stops reporting it.

My plan has three rules. First, a camera must be missing from the list for a number of consecutive syncs before its node is deleted. I pick three and hold it in a constant, MISSING_SYNCS_BEFORE_DELETE, next to the other static state. Second, an empty camera list counts as a failed query, so it neither deletes nor counts anything. Third, a device is removed from the map only after its delete request succeeds. Otherwise it stays in the map with its count intact and the delete is tried again next time.

Counting needs state that outlives one call. The class already keeps deviceStateCache as a static map for the same kind of cross-run memory, so I add a static missingSyncCount beside it, keyed by device id. I use a ConcurrentHashMap instead of a HashMap because syncDevices runs from the scheduled syncAllDevices and can also be called directly from the controller for a single model, so two passes may touch the counts at once. merge(id, 1, Integer::sum) gives an atomic increment per key.

The key has to match the comparison the delete step already uses: device.getId() against the index codes collected from the server. A camera that shows up in the list again should lose its count, so inside the add loop I call missingSyncCount.remove(cameraIndexCode) next to the line that records the code. Clearing by index code and counting by device id only line up if the node id equals the index code. That is probably the case, since addNode sends the index code as the node's "id". The add check uses the map key, the uid, which I leave alone because it is not part of this problem.

I also change cameraIdList into a HashSet, cameraIdSet. Membership is the only thing the delete step asks of it, and a set answers that without scanning the list once per device. Nothing else in the method reads the list, so this changes no result. It needs imports for HashSet and Set.

I move the delete pass into a private method, removeStaleCameras(modelId, cameraIdSet). It returns whether anything was deleted, and syncDevices folds that into changed before the existing exit logic. That keeps syncDevices about reconciliation as a whole, and it gives the grace logic, the empty-list rule and the retry rule one place to live. The empty check is done on the set. The set is empty exactly when the server returned no cameras, since every camera contributes its code even when that code is already known.

Inside the method the order matters. I skip devices of other models or devices that are listed. Then I bump the count, and if it is below the threshold I log and continue. Only then do I send delNode. If the request throws, I log as before and continue without touching the map or the count. On success I clear the count, remove the device through the iterator and mark the pass as changed. The log texts for a successful delete stay as they are.

Take model m1 with devices c1, c2 and c3 in the map, and a server that returns only c1 and c2. Today the first sync deletes c3, sets changed, and the JVM exits three seconds later. After my change, the first sync counts c3 at 1, the second at 2, and neither deletes anything or triggers an exit. The third sync reaches 3, deletes the node, removes it from the map and exits as before. If c3 is listed again at the second sync, its count is cleared and the next absence starts from 1. If the server returns an empty list, today c1, c2 and c3 are all deleted; with the new rule none are, and a warning names the model.

There are a few edge cases. The counts live only in memory, and the process exits after any addition or deletion, so a restart caused by some other camera being added sets every count back to zero. That can only delay a delete, never cause one early. With a fixedDelay of 600000 ms, the earliest deletion comes at the third sync after the first absence, so at least two full intervals after the camera vanished. A manual controller call to syncDevices also counts as a round, so three quick manual calls can reach the threshold sooner. I accept that, because the person calling it is asking for a reconcile. A model whose cameras were really all removed keeps its nodes under the empty-list rule, and they have to be cleaned up by hand. I prefer that trade to deleting everything on one bad answer.

Several comments turn false and need mending: the header's description of the sync job, the note above the fetch that calls the list the full current set, the note in the add loop that says "this list", and the old note that removal happens even when the delete failed. That last note disappears along with the behaviour it described.

A test should pin several things. An empty camera list never calls delNode and leaves the map unchanged. One and two consecutive absences do not delete, and the third does. A camera that reappears between absences starts counting from zero again. A delNode that throws leaves the device in the map so the next sync tries again. Like the existing test that clears deviceStateCache before running, these tests should clear missingSyncCount first, because it is static and shared across the context.

@@ -4,8 +4,8 @@
  * driver's camera map to get its config before calling the camera client. Preview URLs are cached
  * for a while, and incoming alarm events are turned into platform warnings on a separate executor.
  * Two scheduled jobs run: one writes each camera's online state to the platform, and the other
- * adds and deletes platform nodes to match each model's camera list, ending the process after any
- * change.
+ * adds platform nodes for new cameras in each model's camera list and deletes the nodes of cameras
+ * that have been absent from it for several syncs in a row, ending the process after any change.
  */
 package com.torvotix.hikcamera.services;
 
@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -72,6 +74,16 @@
      * offline reports.
      */
     static Map<String, Integer> deviceStateCache = new HashMap<>();
+    /**
+     * Number of consecutive syncs in which a platform device (by id) was missing from its model's
+     * camera list; syncDevices deletes the node only once this reaches MISSING_SYNCS_BEFORE_DELETE.
+     * Kept in memory, so a restart starts every count again.
+     */
+    static Map<String, Integer> missingSyncCount = new ConcurrentHashMap<>();
+    /**
+     * How many syncs in a row a camera has to be absent before its node is deleted.
+     */
+    static final int MISSING_SYNCS_BEFORE_DELETE = 3;
 
     /**
      * 模型转为设备表(以uid为键): 每个设备带上模型id与由模型配置(address, ak, sk)生成的 ISC 配置; 同时记下模型id
@@ -343,13 +355,13 @@
         log.debug("开始同步监控点");
         //获取isc的监控点数据
         ArtemisConfig artemisConfig = driver.getModelArtemisConfigMap().get(modelId);
-        // Every camera the server lists for this model; the code in this method treats this list
-        // as the full current set.
+        // Every camera the server lists for this model. Additions trust it at once; deletions only
+        // act on cameras it has left out for several syncs in a row.
         List<CameraInfo> cameraInfoList = HikCameraClient.GetAllCamera(artemisConfig);
         log.debug("从isc查询到{}个监控点", cameraInfoList.size());
 
         //是否有新增或删除
-        List<String> cameraIdList = new ArrayList<>();
+        Set<String> cameraIdSet = new HashSet<>();
         boolean changed = false;
         int count = 0;
 
@@ -369,8 +381,9 @@
             String cameraIndexCode = cameraInfo.getIndexCode();
             log.debug("cameraIndexCode:{}", cameraIndexCode);
             // The code is kept even for existing cameras, because the delete step below keeps only
-            // devices whose id is in this list.
-            cameraIdList.add(cameraIndexCode);
+            // devices whose id is in this set; a camera that is listed again loses its missing count.
+            cameraIdSet.add(cameraIndexCode);
+            missingSyncCount.remove(cameraIndexCode);
             if (iotCameraMap.containsKey(cameraIndexCode)) {
                 log.warn("资产：" + cameraIndexCode + "已存在");
             } else {
@@ -386,27 +399,8 @@
         log.debug("新添加{}个监控点", count);
 
         // 删除失效的监控点
-        Iterator<Device> deviceListIt = driver.getIotCameraMap().values().iterator();
-        while (deviceListIt.hasNext()) {
-            Device device = deviceListIt.next();
-            // Every device of this model whose id is not in this model's list is deleted.
-            if (modelId.equals(device.getModelId()) && !cameraIdList.contains(device.getId())) {
-                try {
-                    // 发送删除请求
-                    Object deleteResponse = httpClient.delNode(device.getId());
-                    JSONObject.parseObject(JSON.toJSONString(deleteResponse));
-
-                    // 打印结果信息
-                    log.info("删除资产，uid: {}", device.getId());
-                    changed = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log.error(e.getMessage());
-                }
-                // Removal happens even when the delete request failed, so the device is gone from
-                // the map until it is loaded again.
-                deviceListIt.remove();
-            }
+        if (removeStaleCameras(modelId, cameraIdSet)) {
+            changed = true;
         }
         if (changed) {
             // After any add or delete, a separate thread waits 3 s and then ends the whole JVM
@@ -423,6 +417,50 @@
     }
 
     /**
+     * Deletes the platform nodes of this model whose id the server has left out of the camera list
+     * for MISSING_SYNCS_BEFORE_DELETE syncs in a row, and returns whether any node was deleted.
+     * An empty camera list is taken as a failed query, so it deletes nothing and counts nothing.
+     */
+    private boolean removeStaleCameras(String modelId, Set<String> cameraIdSet) {
+        if (cameraIdSet.isEmpty()) {
+            log.warn("模型{}未查询到任何监控点, 跳过删除", modelId);
+            return false;
+        }
+        boolean deleted = false;
+        Iterator<Device> deviceListIt = driver.getIotCameraMap().values().iterator();
+        while (deviceListIt.hasNext()) {
+            Device device = deviceListIt.next();
+            // Only devices of this model that are missing from this model's list are considered.
+            if (!modelId.equals(device.getModelId()) || cameraIdSet.contains(device.getId())) {
+                continue;
+            }
+            int missing = missingSyncCount.merge(device.getId(), 1, Integer::sum);
+            if (missing < MISSING_SYNCS_BEFORE_DELETE) {
+                log.info("资产{}未在监控点列表中, 第{}次, 暂不删除", device.getId(), missing);
+                continue;
+            }
+            try {
+                // 发送删除请求
+                Object deleteResponse = httpClient.delNode(device.getId());
+                JSONObject.parseObject(JSON.toJSONString(deleteResponse));
+
+                // 打印结果信息
+                log.info("删除资产，uid: {}", device.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error(e.getMessage());
+                // The device stays in the map and keeps its count, so the delete is tried again
+                // on the next sync.
+                continue;
+            }
+            missingSyncCount.remove(device.getId());
+            deviceListIt.remove();
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the platform's InsertedID for the new node, or null if the request throws.
      */
     private String addNode(String modelId, CameraInfo cameraInfo) {
